The inbox row's `invoke` mixes three jobs: looking up the sender, deciding which name to show, and spelling out the card's look. The order in which names are preferred is explained in two separate comments around the staff lookup, and each tells only part of the rule. That makes the rule easy to misread or to break when someone is only restyling the card. Please tidy this so that `invoke` reads as a short outline, with the naming rule stated once and the card styling kept apart from it. Displayed names, click behaviour and appearance must stay exactly as they are.

Today `invoke` looks up `contact` and `staff`, computes `displayName`, and then opens a `Card` whose modifier, shape, colours and border are all spelled out inline. Only after that does it reach the content call, which is the part specific to this message. The three jobs change for different reasons, yet a reader has to get through all of them to follow any one.

The naming rule is the most delicate part. One comment, above the `staff` lookup, says that a staff match replaces `item.contactName` entirely. Another, above `displayName`, gives the fallback order. Neither is wrong, but each is incomplete. Someone who reads only the second could assume that a blank staff name falls back to the message's own name, which is not what the elvis chain does.

I want the rule in one private function, `displayNameFor`, which takes the message, the contact and the staff record and carries a single comment for the whole precedence. I move the expression over unchanged instead of rewriting it as a `when`, because its subtlety lies in where `takeIf` applies: the blank check covers the result of `staff?.staffName ?: item.contactName`, not each name separately. Moving it verbatim makes it easy to check that nothing shifts. The lookups stay in `invoke`, because the content call needs `contact` and `staff` as well as the name.

The card frame goes into a private composable, `InboxRowCard`, which takes a click handler and a content lambda. Its content parameter is `@Composable ColumnScope.() -> Unit`, the same type that the material3 `Card` expects, so the content call keeps the column receiver it has now. This needs an import of `ColumnScope`. The arguments to `Card` keep their values: the 10.dp passed to `businessPanelShape`, the surface container colour, and the 1.dp border at 0.5 alpha. The modifier is still `fillMaxWidth` followed by `clickable`, in that order.

I also consider bundling contact, staff and name into a small holder object. That would shorten the argument passing, but a new holder would be created on every composition, and the click lambda would capture it. Compose might then treat that lambda as changed when the name has not. With a plain function, the lambda still captures `item` and `displayName` as it does now. I keep both helpers as private members, because this row is their only user and nothing is added to the package's namespace.

Two inputs show that the results hold. Suppose the staff record has the name "", the message's `contactName` is "Customer A", and the contact book has "Corner Shop". The present chain picks "" first, since the staff record exists, then rejects it as blank and returns "Corner Shop"; `displayNameFor` does the same. Now suppose there is no staff match, `contactName` is blank, there is no contact, and `phoneNumber` is "555-0100". Both forms return "555-0100". In each case the same string goes to `onOpenChat` and to `resolvedContactName`.

One edge case I leave alone is a contact whose own name is blank. The chain checks for blanks only before it reaches `contact?.name`, so such a contact gives a blank display name instead of the number. That may be worth a separate decision, but changing it here would alter what users see, and this work is meant to be purely structural.

A test should pin the precedence through the row itself, since the helpers are private. It would compose one item, click it, and check the name passed to `onOpenChat`. The useful cases are a staff name that wins over a message name, a blank staff name that skips the message name in favour of the contact, a message name used when there is no staff match, and the raw number as the last resort. The styling is a straight move, so comparing the `Card` arguments in review is probably enough for it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
@@ -41,26 +42,10 @@
         val normalized = remember(item.phoneNumber) { PhoneNumberNormalizer.normalize(item.phoneNumber) }
         // Both maps must be keyed by normalized numbers, or lookups find nothing.
         val contact = contactMap[normalized]
-        // A staff match's name replaces item.contactName entirely, so a blank staff name falls
-        // through to the contact book even when the message has a name.
         val staff = staffMap[normalized]
-        // Staff name first, then the message's contact name; blank falls back to the contact book, then the number
-        val displayName = (staff?.staffName ?: item.contactName)
-            .takeIf { it.isNotBlank() }
-            ?: contact?.name
-            ?: item.phoneNumber
+        val displayName = displayNameFor(item, contact, staff)
 
-        Card(
-            modifier = Modifier.fillMaxWidth().clickable { onOpenChat(item, displayName) },
-            shape = businessPanelShape(AppShape.button, 10.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.surface,
-            ),
-            border = BorderStroke(
-                1.dp,
-                businessConsoleEdge(MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)),
-            ),
-        ) {
+        InboxRowCard(onClick = { onOpenChat(item, displayName) }) {
             WhatsAppBusinessInboxCardContent(
                 item = item,
                 resolvedContactName = displayName,
@@ -71,4 +56,32 @@
             )
         }
     }
+
+    // Staff name first, then the message's contact name; blank falls back to the contact book,
+    // then the number. A staff match's name replaces item.contactName entirely, so a blank staff
+    // name falls through to the contact book even when the message has a name.
+    private fun displayNameFor(
+        item: WhatsAppBusinessMessageEntity,
+        contact: BusinessContactEntity?,
+        staff: StaffDeviceEntity?,
+    ) = (staff?.staffName ?: item.contactName)
+        .takeIf { it.isNotBlank() }
+        ?: contact?.name
+        ?: item.phoneNumber
+
+    @Composable
+    private fun InboxRowCard(onClick: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+        Card(
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+            shape = businessPanelShape(AppShape.button, 10.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.surface,
+            ),
+            border = BorderStroke(
+                1.dp,
+                businessConsoleEdge(MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)),
+            ),
+            content = content,
+        )
+    }
 }
